The mine screen's list adapter only supports replacing the whole list. Every change rebinds every row and plays no insert or remove animation. Clicks are also fragile. Each row reports the position it had when it was last bound, so after an insert or removal announced with the usual fine-grained notifications, a tap can name the wrong entry in the caller's list. Rows bound before a listener is set never respond at all. The adapter should let callers add and remove single entries, and replacing the list should update only the rows that differ. A tap should always report the row's current position.

Today `updateData` stores the new list and calls `notifyDataSetChanged`. That throws away every view holder's binding and gives RecyclerView nothing to animate. There is also no way to add or remove one entry. A caller that wants to remove something has to edit the shared list and call the notify methods on the adapter itself.

That path is where the click handling breaks. `onBindViewHolder` builds a new anonymous `OnClickListener` on every bind while a listener is set, and it closes over the `position` argument. A `notifyItemRemoved` or `notifyItemInserted` moves the rows below it without rebinding them, so their listeners keep the old number. Take a list of A, B and C. The caller removes A from its list and announces it with `notifyItemRemoved(0)`. B now sits on screen at index 0, but its listener still reports 1. The fragment looks up index 1 in its list, which probably stands for how `MineFragment` resolves the tap since it holds the same list, and gets C. The listener is also only attached when `mOnItemClickListener` is non-null at bind time. The field's own comment admits that rows bound earlier stay dead until something rebinds them.

I want to fix clicks by attaching one listener per holder in `onCreateViewHolder`. At tap time it asks the holder for `getAdapterPosition()` and reads `mOnItemClickListener` then, not at bind time. I use `getAdapterPosition` rather than the newer binding-adapter variant so it works with whatever RecyclerView version the project already has. If the holder is mid-removal the position is `RecyclerView.NO_POSITION`, and the tap is ignored rather than reported as -1. If no listener is set yet, the tap is ignored as well. With this, B in the example reports 0, which matches the caller's list. The per-bind listener block in `onBindViewHolder` goes away, so binding only sets text and image. The comment on `mOnItemClickListener` has to change, since the "must be set before rows are bound" rule no longer holds. One visible side effect is that `setOnClickListener` makes every row clickable even while no listener is set. That seems harmless for a menu-style list.

For list replacement, one option would be to keep `notifyDataSetChanged` and only add the single-item methods. That leaves the full rebind the task complains about. Instead, `updateData` runs `DiffUtil.calculateDiff` between the old and new lists and dispatches the result to the adapter. DiffUtil ships in the same androidx.recyclerview artifact the file already imports from, so no new dependency is needed.

`MainItem` has no id, so I define identity as either the same instance or an entry with equal `text` and `imageId`, and content equality as equal `text` and `imageId`. I compare both fields with `Objects.equals`. That works whether they are primitives, which autobox, or objects. `imageId` feeds `setImageResource`, so it is at least an int-like value.

One edge case needs explicit handling. The adapter holds the caller's list by reference, so a caller may edit that list in place and then pass the very same instance to `updateData`. Diffing a list against itself finds nothing, and the change would never show. When the incoming list is the one already held, I fall back to `notifyDataSetChanged`, which keeps today's behaviour for that pattern.

The other case is a caller that mutates one `MainItem` object in place and passes a new list that shares it. The diff sees the same instance with the same fields on both sides, so that row is not rebound. That caller has to call `notifyItemChanged` for the row, which the adapter already inherits.

The single-entry operations are `addItem(int, MainItem)`, which inserts into the held list and calls `notifyItemInserted`, and `removeItem(int)`, which removes, calls `notifyItemRemoved` and returns the removed entry. Both work on the list the adapter holds. Because that is still the caller's list by reference, the caller's index lookups stay in step with what is on screen. Out-of-range positions throw the usual `IndexOutOfBoundsException` from `ArrayList`, and I leave that as it is. The header comment has to stop saying that `updateData` always forces a full rebind, and should mention the new operations and the click-time position.

Existing callers are unaffected. The constructor and `setOnItemClickListener` keep their signatures, and the listener still receives a null `AdapterView`, the row's item view and an id of 0. The margins in `onCreateViewHolder` stay exactly as they are.

A test should check these cases. With three entries, tapping the row shown second after `removeItem(0)` reports 0. A listener set after the first layout still fires. `updateData` with a new list that differs only in its last entry triggers a removal and an insertion for that one row and not a full refresh. `updateData` with the same list instance after an in-place edit still refreshes.

@@ -2,7 +2,9 @@
  * Shows a list of MainItem entries in a RecyclerView, each inflated from main_item with fixed
  * margins and bound to its label and icon. The adapter holds the caller's list by reference, so a
  * caller that keeps the same list can look up the clicked entry by the position passed to its
- * click listener. updateData swaps the list and forces a full rebind.
+ * click listener, which always receives the row's current adapter position. addItem and removeItem
+ * change single entries in that list with the matching notifications; updateData diffs a new list
+ * against the old one, and falls back to a full rebind when given the list it already holds.
  */
 package com.example.quality.mine;
 
@@ -13,18 +15,20 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.quality.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MainAdapter extends RecyclerView.Adapter<MainItemVH> {
 
     private ArrayList<MainItem> items = new ArrayList<>();
     /**
-     * Must be set before rows are bound; rows bound earlier get no click handler until they are
-     * bound again.
+     * Read when a row is tapped, so it may be set or replaced at any time; taps while it is null
+     * are ignored.
      */
     public AdapterView.OnItemClickListener mOnItemClickListener;
 
@@ -34,14 +38,58 @@
     }
 
     public void updateData(ArrayList<MainItem> items) {
+        if (items == this.items) {
+            // The list was changed in place, so there is no old copy to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<MainItem> oldItems = this.items;
+        final ArrayList<MainItem> newItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MainItem oldItem = oldItems.get(oldPosition);
+                MainItem newItem = newItems.get(newPosition);
+                return oldItem == newItem || sameContents(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
         this.items = items;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addItem(int position, MainItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public MainItem removeItem(int position) {
+        MainItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private static boolean sameContents(MainItem a, MainItem b) {
+        return Objects.equals(a.text, b.text) && Objects.equals(a.imageId, b.imageId);
     }
 
     @NonNull
     @Override
     public MainItemVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        MainItemVH holder;
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_item, parent, false);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -49,7 +97,18 @@
         // Margins are in pixels: 8 on the left and 25 below each row.
         params.setMargins(8, 0, 0, 25);
         view.setLayoutParams(params);
-        holder = new MainItemVH(view);
+        final MainItemVH holder = new MainItemVH(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Reports the row's current position, with no AdapterView and an id of 0.
+                mOnItemClickListener.onItemClick(null, holder.itemView, position, 0);
+            }
+        });
         return holder;
     }
 
@@ -63,17 +122,6 @@
         MainItem item = items.get(position);
         holder.text.setText(item.text);
         holder.image.setImageResource(item.imageId);
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time, with no AdapterView and an id of
-                    // 0.
-                    mOnItemClickListener.onItemClick(null, holder.itemView, position, 0);
-
-                }
-            });
-        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
